When a class declares a nested or local class, the recorded class name ends up being the inner class's name instead of the file's own class. The outer class should keep its name, so that callers keying on the class name get the right type.

Today `enterClassDeclaration` calls `setClsName` on every class declaration it enters. The existing comment already admits the consequence: the last class entered wins. For `class Outer { class Inner {} }` the walker enters Outer first and then Inner, so `clsInfoMap` ends up with "Inner". The same happens with a local class declared inside a method body. The design generator stores this `ClassInfoMap` per file and reads names from it, so a single helper class tucked inside a controller or service mislabels the whole file.

The fix is for the listener to know how deep it is in class declarations. I keep a counter that goes up on enter and down on exit, and I set the name only when the counter is zero on entry, which means the declaration is outermost. I prefer this to checking whether a name is already set. The counter also tells `exitClassDeclaration` when the outermost class closes, and it keeps the logic inside this listener without relying on what `ClassInfoMap` exposes. With the counter, the maps are handed to `clsInfoMap` once, when the outer class exits. Because `methodMap` and `fldMap` are the same objects either way, what callers read after the walk does not change.

Anonymous classes are class bodies under a creator rather than class declarations, so they never touch the counter. Members of nested classes still go into the shared field and method maps. Separating those is a different concern, so I correct the exit comment to say this rather than leave it implying the old behaviour. A file with two top-level classes still takes the later name, because each top-level declaration starts at depth zero. A test should parse `class Outer { class Inner { void m(){} } }` and expect the class name "Outer", with `m` still present in the method map. It should also check that a plain single class keeps its name.

For that input today, the walk gives clsName "Inner". With the counter, Outer is entered at depth 0 and named, and Inner is entered at depth 1 and ignored, so clsName is "Outer". The maps are set when the depth returns to 0.

@@ -31,9 +31,14 @@
 
 	}
 
+	int classDepth=0;
+
 	@Override public void enterClassDeclaration(JavaParser.ClassDeclarationContext ctx){
-		// A nested class overwrites this, so the last class entered wins.
-		clsInfoMap.setClsName(ctx.Identifier().getText());
+		// Only an outermost class names the file; nested and local classes keep the outer name.
+		if(classDepth==0){
+			clsInfoMap.setClsName(ctx.Identifier().getText());
+		}
+		classDepth++;
 	}
 
 	@Override
@@ -59,10 +64,13 @@
 	@Override
 	public void exitClassDeclaration(JavaParser.ClassDeclarationContext ctx) {
 
-		// The same two maps are set on every class exit, so nested classes share one field and
-		// method map.
-		clsInfoMap.setMethodMap(methodMap);
-		clsInfoMap.setFieldMap(fldMap);
+		classDepth--;
+		// The maps are handed over when the outermost class closes; members of nested classes
+		// still land in the same field and method map.
+		if(classDepth==0){
+			clsInfoMap.setMethodMap(methodMap);
+			clsInfoMap.setFieldMap(fldMap);
+		}
 
 	}
 
